Every input change on the payout method fields screen immediately sends its own payout request, even while an earlier one is still running. Typing an amount can therefore ask for several payouts. The first request to finish clears the loading state for all of them, and a late answer for an old amount can still open another method's fields. We want one request at a time, sent half a second after the input stops changing, with the latest values. Input changed during a request should follow it, unless that request already returned payout details. Errors and analytics should stay as they are.

Today onInputChanged hands its value straight to submitPayout, which reports it through mixpanelEventHandler.showMessage, takes loadingState.enteredParams and goes on to send a request. Nothing on that path asks whether a request is already running. The comment above onInputChanged says so plainly: each input change starts a new payout request.

That is a poor fit for a text field. If someone types 150 one digit at a time, and each digit arrives as an input change, the present code starts three requests, for "1", "15" and "150". These are payout requests, so the first two are more than wasted traffic: each asks for money to be paid out in an amount that the user never meant.

The overlap also damages shared state. All requests use the same loadingState, and onEnd calls setLoadingPayout(false) without regard to any other request. When the request for "1" ends, the view is redrawn as idle although the one for "150" may still be running. The responses have the same weakness. onSuccess acts on whatever arrives, so a slow answer for "15" can call openMethodFields with 15.0 after the field already says 150.

I see two separate needs. Fast typing has to collapse into one request, and two requests must never run together. A delay alone covers only the first, because a request can easily outlast the delay. A simple busy check alone covers only the second: it would send "1" at once and then hold back the amount that matters. I therefore want both, joined by a small amount of state in the presenter.

The state is three fields. paramsInFlight holds a copy of the params that the running request was started with and is null when nothing runs. hasPendingInput says that the latest input has not been sent yet. settleJob is the current wait, so that a further input change can cancel it and start over. The wait is a coroutine in presenterScope with a delay of 500 ms, which is long enough to join keystrokes and short enough not to feel like a stall. The number is a judgement, so it gets a named constant.

With this in place, typing 150 quickly calls scheduleSubmission three times. Each call cancels the previous wait, and 500 ms after the last digit submitPayout runs once. It reads enteredParams at that moment and not when the wait began, so the single request carries "150". The showMessage call moves into onInputChanged, ahead of any waiting, so analytics still receives all three values as they come.

During a request, onInputChanged sends nothing. It compares the current enteredParams with paramsInFlight and sets hasPendingInput to the result. Suppose 150 is running and the user changes the field to 1500: the maps differ, the input is pending, and it is scheduled once the request ends. If the user then restores 150 before the answer arrives, the maps are equal again, the flag goes back to false, and nothing is sent twice. The copy made by toMap matters here, because enteredParams is shared and changes in place, so a plain reference would always equal itself.

I compare the whole map and not just the amount. The entered params probably also hold the other fields of the method, and a corrected field deserves a new request as much as a corrected amount does. If the request code writes into enteredParams while it runs, the comparison would report a difference that the user did not make. That still has to be checked, but the worst outcome is one extra request after an answer that brought no details.

The remaining question is what to do with an answer when newer input is waiting. If it carries details, I show them and drop the pending input. Details go to the payout result handler, so that payout has probably been accepted, and sending the new amount would ask for a second one. If the answer carries only another method, it belongs to outdated params, so I do not open its fields and let the next request decide. hideProgress runs in every case, as it does now.

Errors keep going to payoutErrorHandler::handleError, even when newer input is pending. I considered hiding an error that belongs to an old amount, but a failed payout request is something the user should hear about, and the next request reports its own result anyway. The pending input still goes out after a failure, because onEnd is what releases it.

I do not want to depend on whether launchRequest calls onEnd before or after onSuccess. If onSuccess comes first, details clear hasPendingInput and onEnd finds nothing to schedule. If onEnd comes first, it starts a new wait, and dropPendingInput cancels that wait well before the 500 ms have passed. hasPendingInput also stays true throughout the wait, so the check before openMethodFields gives the same answer in both orders. Starting the next request directly from onEnd would lose this, since it could already be running when the details arrive.

I considered cancelling the running request when new input arrives. It looks simpler, but cancelling on the client says nothing about whether the server has already handled the payout, and we would lose the answer that tells us. Letting the request finish and then deciding is the safer choice for this operation. Numbering the requests and ignoring old answers has a similar flaw, because the requests would still overlap on the server.

Callers are affected only in timing. The constructor keeps its parameters, so the dependency module builds the presenter as before, and the fragment's calls to changeFieldName and sendInputToAnalytics do not go through the new path. What does change is that a single input change now waits half a second before its request starts. Since the wait lives in presenterScope, input that is still settling when the presenter is destroyed should never be sent, which seems right for an amount the user walked away from.

Tests should run on a virtual clock. Three quick changes must give one request with the last amount, and changes more than 500 ms apart with finished requests between them must give one each. A change during a request must wait for its end, and a restored value must send nothing more. An answer with details must discard pending input in both callback orders, and an answer with only a method must not open fields while input is pending. A failure must reach handleError and still let the pending input through.

@@ -2,8 +2,10 @@
  * Presents the fields of a payout method and submits the payout request when input changes. Helper
  * objects are built lazily and share one PayoutPresenterData as loading state and the base
  * viewState, so every helper reads and writes the same entered params and loading flag. Submission
- * reads the amount from that shared state and runs the request in presenterScope. The response is
- * then routed either to a payout result handler or to opening another method's fields.
+ * waits until the input settles, reads the amount from that shared state and runs the request in
+ * presenterScope, one request at a time. Input that changes during a request is sent after it,
+ * unless that request returned payout details. The response is routed either to a payout result
+ * handler or to opening another method's fields.
  */
 package io.monolith.feature.wallet.payout.presentation.method_fields
 
@@ -15,6 +17,9 @@
 import io.monolith.feature.wallet.common.presentation.method_fields.BaseWalletMethodFieldsPresenter
 import brarono.app.core.data.model.wallet.PayoutFieldsData
 import brarono.app.core.data.model.wallet.PayoutP2pInfoWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.presenterScope
 import app.navigation.Navigator
 import payout.PayoutInteractor
@@ -82,6 +87,23 @@
         LoadingHelper(loadingState, viewState)
     }
 
+    /**
+     * The entered params that the running request was started with, or null when none is running.
+     * This is a copy, so later input can be compared with what was actually sent.
+     */
+    private var paramsInFlight: Map<String, String>? = null
+
+    /**
+     * True while the latest input has not been sent yet, either because it is still settling or
+     * because another request is running.
+     */
+    private var hasPendingInput = false
+
+    /**
+     * The wait before the next request. Each input change restarts it while no request is running.
+     */
+    private var settleJob: Job? = null
+
     private val payoutErrorHandler by lazy {
         PayoutFlowHelper(
             interactor = interactor,
@@ -121,11 +143,20 @@
     }
 
     /**
-     * Each input change starts a new payout request. The value itself only goes to analytics, and
-     * the amount sent comes from enteredParams.
+     * Each input change asks for a payout, and the amount sent comes from enteredParams. The value
+     * itself only goes to analytics. While no request is running, the wait for the input to settle
+     * starts over. During a request the input is only marked as pending, and only if it differs
+     * from what that request carries, so a value that is changed and restored is not sent twice.
      */
     override fun onInputChanged(value: String) {
-        submitPayout(value)
+        mixpanelEventHandler.showMessage(value)
+
+        val sentParams = paramsInFlight
+        if (sentParams == null) {
+            scheduleSubmission()
+        } else {
+            hasPendingInput = loadingState.enteredParams.toMap() != sentParams
+        }
     }
 
     fun changeFieldName(name: String, newName: String) {
@@ -136,13 +167,47 @@
         mixpanelEventHandler.showCurrencyError(value)
     }
 
-    private fun submitPayout(
-        amount: String,
-    ) {
-
-        mixpanelEventHandler.showMessage(amount)
-
-        val fieldValues = loadingState.enteredParams
+    /**
+     * Starts the wait over, so that a burst of input changes ends in a single request. The params
+     * are read when the wait ends, not when it starts.
+     */
+    private fun scheduleSubmission() {
+        hasPendingInput = true
+        settleJob?.cancel()
+        settleJob = presenterScope.launch {
+            delay(INPUT_SETTLE_DELAY_MS)
+            submitPayout()
+        }
+    }
+
+    /**
+     * Forgets input that has not been sent, whether it is settling or waiting for the running
+     * request.
+     */
+    private fun dropPendingInput() {
+        hasPendingInput = false
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * Pending input goes through the wait again instead of being sent at once. This way it can
+     * still be dropped if the response with payout details is handled after onEnd.
+     */
+    private fun onSubmissionEnd() {
+        paramsInFlight = null
+        if (hasPendingInput) {
+            scheduleSubmission()
+        }
+    }
+
+    /**
+     * Sends the params entered so far. It is only called when no other request is running.
+     */
+    private fun submitPayout() {
+        val fieldValues = loadingState.enteredParams.toMap()
+        paramsInFlight = fieldValues
+        hasPendingInput = false
 
         val walletMethodFields = fieldsData.walletMethod
 
@@ -166,13 +231,18 @@
             onEnd = {
                 loadingState.setLoadingPayout(false)
                 viewUpdater.showState()
+                onSubmissionEnd()
             },
             onSuccess = { (method, details) ->
                 if (details != null) {
-                    // Details take precedence over a returned method. If both are null, only
+                    // Details take precedence over a returned method and over pending input, because
+                    // sending that input would ask for a second payout. If both are null, only
                     // hideProgress runs.
+                    dropPendingInput()
                     payoutErrorHandler.handlePayoutResponse(details, amountValue)
-                } else if (method != null) {
+                } else if (method != null && !hasPendingInput) {
+                    // While input is pending, a returned method belongs to outdated params, and the
+                    // next request decides which fields to open.
                     payoutErrorHandler.openMethodFields(
                         payoutMethod = method,
                         amount = amountValue.toDoubleOrNull() ?: 0.0,
@@ -183,4 +253,11 @@
             onError = payoutErrorHandler::handleError
         )
     }
+
+    private companion object {
+        /**
+         * How long the input has to stay unchanged before a payout request is sent.
+         */
+        const val INPUT_SETTLE_DELAY_MS = 500L
+    }
 }
